The palette reads its theme colors only once, when it is constructed. If the theme changes while a board is on screen, for example when night mode switches, the color fields can be rewritten but every paint keeps its old color. The only way to re-theme today is to build a new palette and then redo stroke scaling, text sizes and shadows. I want one public call that reloads the colors from a context and recolors the existing shared paints in place. Widths, dashes and other styling must stay as they are, so the next draw simply uses the new theme.

Today the constructor calls initColors(context) and then builds every paint from the color fields it just filled. Both createFillPaint and createStrokePaint call setColor once with the value passed in, and so does createTextPaint. After that nothing reads the color fields again. The comment on rippleColor already says it: changing a field afterwards does not recolor the paint built from it. A theme can therefore only be applied once per palette object. The context passed to initColors is what a subclass probably uses to resolve resources or the night mode, so when the configuration changes, nothing on the palette will pick that up.

Building a fresh palette is the workaround, but it throws away state the palette keeps. setStrokeScale stores strokeScale and stops early when the scale has not changed, so a new instance starts at -1 and the view has to push the scale again. Text sizes set on labelAltPaint and other text paints by the view would be lost. So would shadows set through applyFaceShadow and applyMarkShadow, and whatever setPlayerColor put on edgePaint. The view probably also holds the palette in a field and fetches paints from it on every draw through paintFor, paintWithAlpha and the package-visible fields such as defaultPaint and gridAltPaint. Recoloring those same Paint objects in place means none of that state or those references has to move.

My plan is a private applyColors method and a public reloadColors(Context) that calls it. applyColors copies each of the 27 color fields onto the paint built from it: background, default, grid and grid alt, both label paints, the five edge paints, dot, clue and clue error, the four shading paints, face highlight, crossed edge, mark and mark edge, empty face fill and stroke, number, ripple and outline. reloadColors reruns initColors(context) and then calls applyColors. It is final, like setStrokeScale, because the order matters: the fields must be refreshed before they are copied.

I also looked at rewriting the constructor so it creates uncolored paints and then calls applyColors. That would leave one single mapping from field to paint. But the paint fields are final and assigned one by one with their styles, caps and path effects. The rewrite would touch nearly every line of the constructor without changing behavior. I am keeping the constructor as it is and accepting that a future paint must be colored in both places. The applyColors comment lists what it covers, so the gap is easy to spot.

Some paints are deliberately left out. The three player paints and their faded twins are built from the static highlightBlue, highlightGreen and highlightRed, not from any theme field. The faded ones also have setAlpha(0x60) applied after their color. Calling setColor on them again would risk dropping that alpha for no gain, so they stay untouched. edgePaint starts with emptyEdgeColor in the constructor, but its comment says subclasses recolor it per player. Resetting it to emptyEdgeColor on reload would wipe out the current player's color. reloadColors cannot know the last index passed to the abstract setPlayerColor either. So edgePaint is left alone, and the setPlayerColor comment now tells callers to repeat that call after a reload if the player colors follow the theme.

Shadows are similar. applyFaceShadow and applyMarkShadow are abstract, and the subclass implementations probably call setShadowLayer with a shadow color from the theme. setColor does not touch the shadow layer, so after a reload the old shadow stays on the paint. I cannot replay the radius without tracking it in every subclass, so I document that both methods should be called again after a reload. That keeps the new method honest about what it does.

Several things stay as they are because setColor changes nothing else. Stroke widths from updateStrokeWidths remain, including the DarkBoardPalette width change made through paintFor. The DashPathEffect objects on the unknown, unfilled and error edges remain, as do caps, typeface, alignment, subpixel text and whatever text size the view set. strokeScale is not touched, so the next setStrokeScale with the same value still returns early, which is correct because the widths are still right.

There is one consequence of rerunning initColors. Overrides can no longer assume they run once, or only before the subclass constructor body. On a reload, subclass fields assigned in that body are set, while on the first run they are still null. The constructor comment and the initColors comment both get a sentence about the second run. The initColors note on unset fields also changes. A field the override skips no longer falls back only to the int default 0. On a reload it keeps whatever the previous run wrote. So an override should assign every field on every run, which it already must.

paintWithAlpha reads defaultPaint.getColor() at call time, and that is where the change shows most clearly. Take a subclass whose first run sets defaultColor to Color.BLACK and whose run under the new configuration sets Color.WHITE. Today, after the fields are rewritten, paintWithAlpha(PAINT_DOT, 0) still blends against black. ArgbEvaluator at fraction 0 returns the backing color, so the copy is black. After reloadColors, defaultPaint holds white, and the same call returns a white copy. At alpha 255 blendedPaint returns the shared dotPaint itself. Today that paint keeps the old dotColor; after the reload it carries the new one, and it is the same instance. I am updating the paintWithAlpha comment to say the backing is read at call time and follows a reload.

Copies are the remaining edge case. blendedPaint returns new Paint(paint) for any alpha other than 255, and the view also wraps one of those results in yet another new Paint for its unfilled edge style. Copies made before a reload keep their old colors. The view probably caches that one and will need to rebuild it when it triggers a reload; that still has to be checked on the view side. Paints fetched fresh on each draw are fine. The reload comment says earlier copies are not updated.

Threading needs a note. Paint is mutable and shared, so reloadColors should run on the same thread that draws, normally the UI thread. The caller then invalidates the view. I say this in the method comment and add no locking, because nothing else in the palette is locked either. setStrokeScale mutates the same paints in the same way.

For tests, which probably need an Android-capable runner because Paint is a framework class, I would use a small subclass whose initColors picks between two color sets based on a flag. The tests should pin down these points. After reloadColors, paintFor returns the same instance for every role, with the new color. defaultPaint, gridAltPaint and numberPaint carry the new colors. After setStrokeScale(4) and a reload, linePaint is still 8 wide and errorEdgePaint still 8.8. The unknown edge path effect object is still the same instance. edgePaint keeps the color setPlayerColor gave it. fadedPlayerPaint(0) still has alpha 0x60. paintWithAlpha(PAINT_DOT, 0) returns the new default color.

None of this changes what existing callers get without a reload. The constructor and the create methods are untouched, so every paint has exactly its current color and style until someone calls the new method. All the changes made where the constructor, initColors, setPlayerColor and the shadow methods are declared are comments only.

@@ -18,8 +18,9 @@
 public abstract class BoardPalette {
 
     /**
-     * Written by the subclass initColors during construction; changing one afterwards does not
-     * recolor the paint already built from it.
+     * Written by the subclass initColors during construction and again by reloadColors; changing
+     * one directly afterwards does not recolor the paint already built from it until reloadColors
+     * runs.
      */
     int rippleColor;
     int dotColor;
@@ -87,7 +88,8 @@
 
     /**
      * initColors runs before any subclass constructor body, so an override may use the context but
-     * not subclass fields assigned in that body, which are still null then.
+     * not subclass fields assigned in that body, which are still null then. A later reloadColors
+     * call runs it again, when those fields are set, so an override must handle both cases.
      */
     BoardPalette(Context context) {
         initColors(context);
@@ -206,13 +208,15 @@
     }
 
     /**
-     * Must assign every color field before the paints are built; an unset field keeps the int
-     * default 0, a fully transparent color.
+     * Must assign every color field on every run. It runs once before the paints are built and
+     * again on each reloadColors call. On the first run an unset field keeps the int default 0, a
+     * fully transparent color; on a reload it keeps the value from the previous run.
      */
     abstract void initColors(Context context);
 
     /**
-     * Sets the edge paint color from the player palette, chosen by index
+     * Sets the edge paint color from the player palette, chosen by index. reloadColors leaves
+     * edgePaint alone, so call this again after a reload when the player colors follow the theme.
      */
     public abstract void setPlayerColor(int index);
 
@@ -280,7 +284,8 @@
     }
 
     /**
-     * The backing is defaultPaint's color, which each subclass sets in initColors.
+     * The backing is defaultPaint's color, which each subclass sets in initColors. It is read at
+     * call time, so it follows reloadColors.
      */
     Paint paintWithAlpha(PaintRole role, int alpha) {
         return blendedPaint(role, alpha, defaultPaint.getColor());
@@ -314,6 +319,56 @@
     }
 
     /**
+     * Reruns initColors with the given context, for instance after the night mode changes, and
+     * recolors the shared paints in place. Paints handed out by paintFor and the package fields
+     * pick up the new colors on the next draw. Widths, caps, dashes and text sizes stay as they
+     * are. Copies made earlier by blendedPaint or paintWithAlpha keep their old colors, and
+     * edgePaint and shadows are not redone: call setPlayerColor, applyFaceShadow and
+     * applyMarkShadow again afterwards if they depend on the theme. Call this from the thread that
+     * draws, then invalidate the view.
+     */
+    public final void reloadColors(Context context) {
+        initColors(context);
+        applyColors();
+    }
+
+    /**
+     * Copies every color field onto the paint built from it. The player highlight paints use the
+     * fixed highlight colors and keep their faded alpha, so they are left alone, as is edgePaint,
+     * whose color setPlayerColor owns. A paint added to the constructor from a color field must be
+     * added here too.
+     */
+    private void applyColors() {
+        backgroundPaint.setColor(backgroundColor);
+        defaultPaint.setColor(defaultColor);
+        gridPaint.setColor(gridColor);
+        gridAltPaint.setColor(gridAltColor);
+        labelPaint.setColor(labelColor);
+        labelAltPaint.setColor(labelAltColor);
+        unknownEdgePaint.setColor(unknownEdgeColor);
+        unfilledEdgePaint.setColor(unfilledEdgeColor);
+        linePaint.setColor(lineColor);
+        emptyEdgePaint.setColor(emptyEdgeColor);
+        errorEdgePaint.setColor(errorEdgeColor);
+        dotPaint.setColor(dotColor);
+        cluePaint.setColor(clueColor);
+        clueErrorPaint.setColor(clueErrorColor);
+        finalShadeAPaint.setColor(finalShadeAColor);
+        finalShadeBPaint.setColor(finalShadeBColor);
+        tentativeShadeAPaint.setColor(tentativeShadeAColor);
+        tentativeShadeBPaint.setColor(tentativeShadeBColor);
+        faceHighlightPaint.setColor(faceHighlightColor);
+        crossedEdgePaint.setColor(crossedEdgeColor);
+        markPaint.setColor(markColor);
+        markEdgePaint.setColor(markEdgeColor);
+        emptyFacePaint.setColor(emptyFaceColor);
+        emptyFaceStrokePaint.setColor(emptyFaceStrokeColor);
+        numberPaint.setColor(numberColor);
+        ripplePaint.setColor(rippleColor);
+        outlinePaint.setColor(outlineColor);
+    }
+
+    /**
      * All widths are multiples of strokeScale: at scale 4 lines are 8, error edges 8.8, grid,
      * crossed, mark and empty face strokes 3.2, edgePaint 4 and the outline 1.6. Subclass
      * overrides call this first and then replace some widths.
@@ -355,7 +410,15 @@
         outlinePaint.setStrokeWidth(thinWidth * 0.5f);
     }
 
+    /**
+     * Not redone by reloadColors; call it again after a reload when the shadow color follows the
+     * theme.
+     */
     public abstract void applyFaceShadow(float radius);
 
+    /**
+     * Not redone by reloadColors; call it again after a reload when the shadow color follows the
+     * theme.
+     */
     public abstract void applyMarkShadow(float radius);
 }
